The view helpers in the shared test base each cast and look things up on their own. When a lookup goes wrong, the test dies with a bare NullPointerException or ClassCastException. That happens when an id is missing or is the wrong kind of view, when clickText finds no view with the text, or when nothing above the found view is clickable. The trace does not say which id or text was meant. I want these helpers to share one lookup path. When a lookup fails, the test should fail with a message that names the id or text, while passing calls behave exactly as today.

The helpers `text` and `type` both call `a.findViewById(id)` and cast the result straight to `TextView` or `EditText`. `findText` casts `root` to `ViewGroup` twice in its loop. `clickText` takes whatever `findText` returns and climbs by casting `v.getParent()` to `View`. Each helper therefore repeats a lookup followed by an unchecked cast, and that repetition is also the reason the failures are so poor. Apart from the instanceof checks in `findText`, none of these places checks anything. When the assumption behind a cast is wrong, the JVM throws the exception, and the exception tells the reader nothing about the id or the text the test asked for.

Here are the concrete failure modes. `text(a, id)` with an id that the current layout does not contain makes `findViewById` return null, and `.getText()` then throws a NullPointerException. `type(a, id, s)` on an id that belongs to a plain `TextView` throws a ClassCastException along the lines of "TextView cannot be cast to EditText". `clickText(root, "Logout")` on a screen that does not show "Logout" gets null from `findText`, and `v.hasOnClickListeners()` throws a NullPointerException. The comment over `clickText` does say that it throws when no view shows the text, but only by accident. Finally, if the found view has no clickable ancestor, the loop climbs past the decor view. The decor view's parent is probably not a `View`, so the loop ends in another ClassCastException.

I want one small private generic helper, `view(Activity, int, Class<T>)`, to do the lookup for `text` and `type`. It calls `findViewById`, fails with "no view with id 0x…" when the result is null, and fails with "view 0x… is a X, expected Y" when `type.isInstance` says no. Otherwise it returns `type.cast(v)`. `text` and `type` then become one line each, and neither of them casts anything itself. Printing the id in hex is the simplest option that cannot itself throw. Looking up the resource entry name would read better in a message, but for an id that does not exist it could raise its own exception. That would bury the real problem, so I am not doing it.

One alternative is to wrap each helper in a try/catch that rethrows with a message. That keeps the duplicated casts, and it also catches exceptions that come from inside `setText` or listeners. Those exceptions are not lookup failures and must not be relabelled. Checking the preconditions up front keeps the failure message honest and removes the repeated casts at the same time, which is the point of the change.

In `findText` I only invert the ViewGroup test into an early `return null` and bind the cast once to a local `g`. The traversal order, the rule that the parent comes before its children, the rule that the first match wins, and the exact-match comparison all stay as they are, and the comment there stays true. The `uses` callers and `MyScreensBase` depend on that order when they pass the decor view, so I leave the order alone.

`clickText` fails with "no view shows \"…\"" when `findText` gives null. It then climbs in a loop that checks whether `getParent()` is a `View` before casting, and fails with "no clickable view around \"…\"" when the chain runs out. It still climbs beyond `root` if it has to, exactly as today, so a row whose click listener sits on an ancestor outside `root` still works. The comment above the loop currently says the method throws when no view shows the text. I rewrite it to name both failure cases, and I update the header comment at the top of the file so it says that these helpers fail the test with a message.

A detail about `fail`: it is declared `void`, so the compiler does not know that it never returns. In `view`, the line after the null check calls `type.isInstance(v)`, which is false for null, so on paper a null `v` would reach `v.getClass()` in the message, and only `fail` throwing at runtime prevents that. In `clickText`, `v` is only dereferenced after the null check, through `fail`, which always throws at runtime. Both methods compile without dummy returns.

Worked examples. Take `type(p, R.id.txtPwd, "654321")` with a real `EditText`. Today it casts and calls `setText`. Afterwards `view` finds the same view, `isInstance` is true, and `setText("654321")` runs exactly as before. Now take `type` on an id 0x7f08001a that belongs to a plain `TextView`. Today the test throws a ClassCastException. Afterwards it throws an AssertionError reading "view 0x7f08001a is a TextView, expected EditText". Now take `clickText(decor, "Logout")` when nothing shows "Logout". Today it throws a NullPointerException, and afterwards it throws an AssertionError reading `no view shows "Logout"`.

For callers, the one visible difference is the type of exception, and only on a failing path: an AssertionError with a message instead of a NullPointerException or ClassCastException. Every call that succeeds today gets the same views, the same text and the same clicks. The helper names and signatures `text`, `type`, `findText` and `clickText` do not change, and the new `view` helper is private, so subclasses gain nothing they could come to depend on. `findText` still returns null when it finds nothing, because `MyScreensBase` and others may rely on that to assert absence.

A quick test could pin this down. It would check that `text` on a missing id fails with a message containing the hex id. It would check that `type` on a non-editable `TextView` names both classes. It would check that `clickText` with absent text fails with the quoted text. And it would check that `clickText` on a label inside a clickable row still clicks the row, so the climbing behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * pointed at it, and the session and tab-jump statics are cleared, so no test inherits another's
  * login or pending tab. Subclasses drive screens through the helpers. waitUntil and idleFor
  * advance the main looper, loginAsSeedUser logs in through the real login command and stores the
- * session, and findText and clickText locate views by the exact text they show.
+ * session, and findText and clickText locate views by the exact text they show. When a view is
+ * missing, of the wrong kind or not clickable, text, type and clickText fail the test with a
+ * message naming the id or text instead of throwing a bare null or cast error.
  */
 package com.torrotro.edm;
 
@@ -103,11 +105,22 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        view(a, id, EditText.class).setText(s);
+    }
+
+    /** The view with id in a as type; the test fails if it is missing or of another kind. */
+    private static <T extends View> T view(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view with id 0x" + Integer.toHexString(id));
+        if (!type.isInstance(v)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 
     /** The view under root that shows text, or null. */
@@ -115,11 +128,11 @@
         // The search is depth-first with the parent before its children, the first match in child
         // order wins, and only an exact full-text match counts.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = findText(g.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
     }
@@ -127,9 +140,13 @@
     /** Clicks the nearest clickable view around the one under root that shows text. */
     protected static void clickText(View root, String text) {
         // The search climbs from the found view through its parents to the first one with a click
-        // listener, and it throws if no view shows the text.
+        // listener. The test fails if no view shows the text or no view on the way up is clickable.
         View v = findText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("no view shows \"" + text + "\"");
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("no clickable view around \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 }
